The order-screen tests tap a button and then act on whatever ShadowDialog.getLatestDialog returns. That call returns the last dialog ever shown, even one already dismissed. So if a tap shows no dialog, the test acts on a dialog from an earlier step. It may confirm an old dialog again, or type a wallet password into the previous password box. A broken button can then go unnoticed, or the test fails somewhere unrelated. Each step should act only on a dialog that step actually showed and that is on screen, and fail clearly otherwise.

Today confirmDialog is a static helper that calls ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick() and nothing else. Its own comment admits the weak spot: it assumes a dialog is currently showing. In fact getLatestDialog does not return null once any dialog has appeared in the test. It returns the most recent dialog ever shown, showing or not. Checking for null is therefore not the real problem. The problem is a stale dialog from an earlier step.

This matters most where a test confirms several dialogs in a row. payByAlipay_unpaidUntilTheProviderSaysPaid opens three detail screens, and each does a pay tap followed by confirmDialog. payFromWallet confirms the pay dialog and then opens the password dialog twice. Take the second pm_confirm_bt tap, the one for "135790". If it showed nothing, getLatestDialog would still hand back the first password dialog. The correct password would be typed into that old box. Whether the test then passes or times out depends on what the old dialog does with the text, not on the button under test. callCustomerService has the same pattern: it reads R.id.content from the latest dialog and then confirms it.

My fix is for the test to remember which dialogs it has already handled. A step may only use a dialog that is showing and not yet handled. I add an instance field, a HashSet of Dialog, and a helper that waits through Backend.await until the latest dialog is non-null, showing and not in the set. It then adds that dialog to the set and returns it. JUnit 4 builds a fresh instance per test, so the set starts empty in each test, as the nextTradeNo comment already relies on. confirmDialog becomes an instance method and clicks ok on the dialog this helper returns. Its call sites are all inside test methods, so they compile unchanged. Its throws clause now includes Exception, which every test method already declares. Backend.await probably fails after a timeout rather than waiting forever. A tap that shows no new dialog therefore fails at the step that caused it.

I considered instead recording the latest dialog before each tap and waiting for a different one afterwards. That would change the signature of confirmDialog, or every one of its call sites, to take the tapped view. It would touch every test that calls confirmDialog, eight of the seventeen. The seen-set gives the same guarantee and keeps the calls as they are. I also considered only checking isShowing. A confirmed ContentDialog is probably dismissed, so that would catch most cases. But it would miss a dialog that stays open after its ok button is pressed, and the seen-set catches both.

Two places read the dialog directly rather than through confirmDialog, and they need the same protection. In payFromWallet, both password entries use the new helper to get the password dialog. Those two handlings then also count as seen. This relies on the wallet screen probably building a new dialog for each tap of pm_confirm_bt; if it reused one instance, that step would fail, and I need to check this. In callCustomerService, the helper fetches the contact dialog once. The test reads the number from it and clicks its ok directly. Calling confirmDialog there would wait for a second, unseen dialog that never comes.

bookAndPayInOneStep keeps its own wait for a showing ContentDialog. Its confirmDialog call then finds that dialog unseen and showing, so the wait passes at once and nothing changes there. The dialog checks in unusedOrderAndSearchDialogsOpen build and show each dialog themselves and then idle the looper, so they are not exposed to a tap that shows nothing. I leave them alone.

For the expected results: in cancelOrder the od_cancel_tv tap shows a fresh ContentDialog. The helper returns it immediately, ok is clicked, and the test goes on to await "订单已取消" exactly as before. In payByAlipay, the third screen b follows two confirmed dialogs, both now in the set. If b's pay tap showed its own dialog, that one is confirmed. If it showed none, the current code would click the ok of w's old dialog again. The new code instead waits and fails on the confirmDialog line itself. All existing assertions stay as they are; only the point at which a missing dialog is noticed moves earlier and becomes explicit.

The Dialog type needs an import from android.app next to Activity. I also rewrite the comment above confirmDialog so it describes the new behaviour instead of the null case.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -161,11 +162,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Dialogs this test has already handled. JUnit 4 builds a new test instance per test, so the
+     * set starts empty in every test.
+     */
+    private final Set<Dialog> seenDialogs = new HashSet<>();
+
+    /**
+     * Waits until a dialog this test has not handled yet is showing, marks it handled and returns
+     * it. ShadowDialog.getLatestDialog keeps returning the last dialog ever shown, even after it
+     * was dismissed, so a tap that showed no dialog would otherwise hand back the previous step's
+     * dialog. Waiting for an unseen, showing one makes such a tap fail here instead.
+     */
+    private Dialog newDialog() throws Exception {
+        Backend.await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && !seenDialogs.contains(d);
+        });
+        Dialog d = ShadowDialog.getLatestDialog();
+        seenDialogs.add(d);
+        return d;
+    }
+
     /** Taps the right-hand ("确认") button of the ContentDialog the screen just showed. */
-    private static void confirmDialog() {
-        // This assumes a dialog is currently showing. If the previous tap showed none,
-        // getLatestDialog may return null and the call throws.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+    private void confirmDialog() throws Exception {
+        // The dialog must be a new one: confirming an earlier step's dialog again would let a tap
+        // that showed nothing pass unnoticed.
+        newDialog().findViewById(R.id.ok).performClick();
     }
 
     private static void awaitToast(String text) throws Exception {
@@ -329,14 +352,15 @@
 
         // A wrong password is refused by the server and shown; nothing is paid.
         pm.findViewById(R.id.pm_confirm_bt).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pm_pay_psw)).setText("111111");
+        ((EditText) newDialog().findViewById(R.id.pm_pay_psw)).setText("111111");
         // No button is clicked after setting the text: entering the password is the whole
         // submission. The server refuses the wrong one, and the status stays 3.
         awaitToast("您输入的支付密码有误，请重新输入");
         assertEquals(3, o.status);
 
+        // The second tap must show a password dialog of its own; the first one is already handled.
         pm.findViewById(R.id.pm_confirm_bt).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pm_pay_psw)).setText("135790");
+        ((EditText) newDialog().findViewById(R.id.pm_pay_psw)).setText("135790");
         awaitToast("钱包支付成功");
         assertEquals(2, o.status);
         // 1000 − 600 leaves 400 in the wallet. The screen finishes after the successful payment.
@@ -466,8 +490,11 @@
         a.findViewById(R.id.od_contact_tv).performClick();
         // The contact dialog shows the service number. Confirming it starts ACTION_DIAL, not a
         // call, with the same number as a tel: URI.
-        assertEquals("400-0000000", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
-        confirmDialog();
+        // The contact dialog is fetched once and confirmed directly: confirmDialog would wait for
+        // a further, unseen dialog.
+        Dialog contact = newDialog();
+        assertEquals("400-0000000", ((TextView) contact.findViewById(R.id.content)).getText().toString());
+        contact.findViewById(R.id.ok).performClick();
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-0000000", dial.getDataString());
